Font family parsing goes wrong when plain text sits inside an element whose contents should be ignored. Text in a font entry makes the following entries vanish, and text in a provider family runs the parser past the root. Such text should be ignored, so every declared font is kept.

Both places that discard an element's contents call skipSubtree for every event that is not an end tag. The comment on skipSubtree states its precondition: the parser is on a start tag, and depth starts at 1. A text event breaks that. No element has been opened, yet skipSubtree still looks for one closing tag, so it consumes the end tag of the enclosing element. The surrounding loop then waits for an end tag that has already gone by.

Take a family holding <font>x</font><font/>. Today the text event sends skipSubtree to the first font's end tag. The loop carries on, meets the second font's start tag, skips that element whole, and stops only at the end tag of font-family. Just the first font reaches arrayList, and the parser has already left the family. With the new lines the text is passed over, the first font's own end tag stops the loop, and the second font is still ahead to be read. In the provider form, a family containing only the text x loses its root end tag the same way. The parser then reaches the end of the document, where further next() calls probably either repeat forever or throw. After the change it stops at the root's end tag and the queries are built.

I could make skipSubtree return early when it is not on a start tag, but it is public and its precondition is written down, so I would rather have the callers respect it. Both loops need the same check, so one private helper, skipToEndTag, holds it. It descends only on event 2 and ignores everything else until event 3.

Empty elements and elements with only child elements behave as before, because only other events are treated differently. A test should pin down text before, between and after nested children, a sibling font following one that has text, and a provider family with text in its body. Whether whitespace survives resource compilation still has to be checked, but non-blank text probably does.

@@ -132,9 +132,7 @@
                         typedArrayObtainAttributes2.recycle();
                         // Consumes the rest of the font element up to its end tag so the outer
                         // loop resumes on the next sibling.
-                        while (xmlResourceParser.next() != 3) {
-                            skipSubtree(xmlResourceParser);
-                        }
+                        skipToEndTag(xmlResourceParser);
                         arrayList.add(new FontFile(i3, i7, resourceId2, string7, string6, z));
                     } else {
                         skipSubtree(xmlResourceParser);
@@ -146,9 +144,7 @@
             }
             return null;
         }
-        while (xmlResourceParser.next() != 3) {
-            skipSubtree(xmlResourceParser);
-        }
+        skipToEndTag(xmlResourceParser);
         List listLoadCertificateArrays = loadCertificateArrays(resources, resourceId);
         // Attribute 2, when present, gives a second query that differs from the first only in its
         // third string; both share the certificate list.
@@ -203,6 +199,19 @@
     }
 
     /**
+     * Moves from an element's start tag to its end tag. Child elements are skipped whole; text
+     * is passed over, since skipSubtree may only be entered on a start tag.
+     */
+    private static void skipToEndTag(XmlResourceParser xmlPullParser) throws IOException, XmlPullParserException {
+        int next;
+        while ((next = xmlPullParser.next()) != 3) {
+            if (next == 2) {
+                skipSubtree(xmlPullParser);
+            }
+        }
+    }
+
+    /**
      * Precondition: the parser is on a start tag; depth starts at 1 and the loop stops at the
      * matching end tag, e.g. for <a><b/></a> the b start raises it to 2, the b end lowers it to 1
      * and the a end to 0.
